This runnable can send a conditional user property to the measurement service in two ways. It can hand the property to the owner, or it can add or remove it on the service itself. The second way can never run today, because the constructor always forces the direct path and ignores the flag it is given. Callers who want the service to add or remove the property have no way to ask for it. They should be able to choose that path explicitly. Every existing caller must keep the direct behaviour it gets now.

The constructor takes a boolean second argument, `directFlag`, and ignores it. It always assigns `sendDirectly = true`. In `run`, once a service is found, the `sendDirectly` branch calls `Assertions.l(this.metadata)` and then `this.owner.Q(service, ...)`, passing null in place of the property when `clearValue` is set. The `else` branch is fully written, but nothing can reach it. That branch checks `TextUtils.isEmpty(this.timeoutProperty.zza)`, calls `service.addConditionalProperty(this.userProperty, this.metadata)` or `service.removeConditionalProperty(this.userProperty)`, and logs a `RemoteException` instead of propagating it. So the class already holds a second send path with its own error handling, but no caller can turn it on.

The simplest-looking fix is to assign `directFlag` to the field in the existing constructor. I reject that. Whatever callers pass for `directFlag` today has no effect, and some of them probably pass false. Honouring the argument would quietly move those callers off `owner.Q` and onto the service calls, with different results. The existing constructor has to keep its present behaviour, so its comment stays true.

Instead I add a second constructor that takes `sendDirectly` as an explicit final parameter. Its parameter order differs, (AppService, zzn, boolean, zzac, zzac, boolean), so it cannot clash with the existing (AppService, boolean, zzn, boolean, zzac, zzac) signature. A caller cannot reach the new path by accident with the old argument order. The old constructor becomes a one-line delegation with `true` as the last argument. The fields stay final and are still assigned exactly once, in the new constructor. Their names and visibility do not change, so anything that reads `sendDirectly`, `metadata` and the other public fields sees the same values for the same old-style construction.

Some edge cases follow from the `else` branch as it stands. It dereferences `timeoutProperty.zza` without a check, so a caller choosing the service path must supply a non-null `timeoutProperty`. I say so in a comment on the new constructor rather than change the branch. The branch also never looks at `clearValue`, so that flag does nothing on the service path, and the comment says that too. Giving `clearValue` a meaning there would be a separate decision. The missing-service case is unchanged for both paths: `run` logs "Discarding data. Failed to send conditional user property to service" and returns before `AppService.r0`. On either send path, `AppService.r0(this.owner)` still follows, including after a logged `RemoteException`.

Two examples show the difference. Take a runnable built with the old constructor, `directFlag` false, `clearValue` true, and a service available. Today `run` calls `owner.Q(service, null, metadata)` and then `AppService.r0`. After the change it does exactly the same, because the delegation passes `true`. Now take the new constructor with `sendDirectly` false and a `timeoutProperty` whose `zza` is empty. This is not possible today. After the change, `run` calls `Assertions.l(metadata)`, then `service.addConditionalProperty(userProperty, metadata)`, then `AppService.r0`. If `zza` is a non-empty string, it calls `service.removeConditionalProperty(userProperty)` instead.

Beyond the constructors, the header comment has to change. It states that the constructor always sets `sendDirectly` and describes only the `owner.Q` path, which is no longer the whole story. The comment in the `try` block should also say that the branch is reached only when the runnable was built with `sendDirectly` false. That way a reader no longer takes it for dead code. The `if (false)` throw stays as it is, since the catch still needs it.

A test should cover several cases. The old constructor always yields `sendDirectly == true` for both values of `directFlag`. The new constructor stores whatever it is given. With `sendDirectly` false, an empty `zza` leads to an add call and a non-empty one to a remove call. A `RemoteException` from either call is logged and still followed by `AppService.r0`. A null service skips every send and `AppService.r0`, whichever constructor built the runnable.

@@ -1,8 +1,9 @@
 /*
  * Sends a conditional user property to a measurement service when run, or logs and discards it
- * when AppService.B yields no service. Because the constructor always sets sendDirectly, run hands
- * the property and metadata to owner.Q, passing null in place of the property when clearValue is
- * set. AppService.r0 follows each send path.
+ * when AppService.B yields no service. By default the property is sent directly: run hands the
+ * property and metadata to owner.Q, passing null in place of the property when clearValue is set.
+ * Callers that pass sendDirectly as false instead have the property added to or removed from the
+ * service itself, depending on timeoutProperty. AppService.r0 follows each send path.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final zzac timeoutProperty;
 
     // The direct-send flag argument is ignored; the property is always sent directly.
+    // Use the constructor that takes sendDirectly to choose the service path instead.
     public ConditionalPropertyRunnable(AppService owner, boolean directFlag, zzn metadata, boolean clearValue, zzac userProperty, zzac timeoutProperty) {
-        this.sendDirectly = true;
+        this(owner, metadata, clearValue, userProperty, timeoutProperty, true);
+    }
+
+    // When sendDirectly is false, run reads timeoutProperty.zza, so timeoutProperty must be set,
+    // and clearValue has no effect on that path.
+    public ConditionalPropertyRunnable(AppService owner, zzn metadata, boolean clearValue, zzac userProperty, zzac timeoutProperty, boolean sendDirectly) {
+        this.sendDirectly = sendDirectly;
         this.metadata = metadata;
         this.clearValue = clearValue;
         this.userProperty = userProperty;
@@ -44,6 +52,7 @@
             this.owner.Q(service, this.clearValue ? null : this.userProperty, this.metadata);
         } else {
             try {
+                // Reached only when the runnable was built with sendDirectly false.
                 // Keeps the RemoteException catch valid.
                 if (false) {
                     throw (RemoteException) null;
